The pairing wizard reads its launch extras only once, in onCreate, and that causes two problems. When the activity is recreated, for example on rotation, the no-internet or account-locked alert shows again because the original intent is still attached. When a new launch reaches an instance that already exists, such as a camera shortcut delivered to the wizard already on top, nothing from the new intent is applied: the camera-shortcut flag keeps its old value and the wizard stays on whatever page it was on. Each launch should be honoured exactly once, and a fresh launch should start the wizard from the welcome page.

Today onCreate does all of its launch handling inline. It fetches getIntent() and, if that is non-null, shows at most one alert. No-internet wins over account-locked when both extras are true. It then writes the static isCameraShortcutFlow from the "isCameraShortcut" extra, defaulting to false. Nothing else in the activity looks at the intent.

The first weakness comes from the platform keeping the original intent across recreation. On a rotation or another configuration change, onCreate runs again and getIntent() returns the same intent with the same extras, so the alert fires again. Take a launch with showNoInternet=true, then a rotation. The user sees the no-internet alert twice, and again after every later rotation. The camera-shortcut flag is re-read with the same value, which is harmless.

The second weakness is that the class does not override onNewIntent. If a caller reuses an existing instance, through a single-top flag or a launch mode, the new intent never reaches the code that reads extras. ShortcutActivity and SplashActivity both build intents for this activity, and whether either adds such flags probably still has to be checked. The static flag, though, is read by PairingWizardLoginActivity to pick its flow, so a stale value there has real consequences. Take an instance sitting on the scan page with isCameraShortcutFlow false, then a new intent with isCameraShortcut=true. Today the flag stays false, the pager stays on position 1 and no alert is considered. After the change the flag becomes true, the pager returns to position 0 and the indicator shows the left image.

I want one place that interprets a launch intent, called from both onCreate and onNewIntent. That is a private handleLaunchIntent(Intent). It keeps the existing null guard by returning early, keeps the existing alert priority, and writes the static flag exactly as before. Pulling it out also means the three extra names appear once. I am moving them into private constants with the same string values. Callers probably pass the literal strings, so the values must not change.

To stop repeat alerts I track a launchAlertHandled instance field. It is saved in onSaveInstanceState and restored at the top of onCreate when savedInstanceState is non-null. handleLaunchIntent only considers alerts while that field is false, and sets it to true once it has looked, whether or not an alert was actually shown. That way a launch without alert extras does not leave the door open for a later recreation to show one. I considered hanging the check on savedInstanceState != null alone, skipping alerts whenever state exists. That would not work with onNewIntent, where there is no bundle at all and each new intent must be allowed its own alert. An explicit field covers both paths with one rule.

Another option was to strip the extras from the intent after reading them, using removeExtra and setIntent. That mutates shared launch data to carry UI state. It also loses the camera-shortcut extra, which still has to be re-read into the static flag after recreation because the static value may have been changed by another instance in between. Keeping the intent intact and remembering "handled" separately is cleaner.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the current launch. Then I reset launchAlertHandled to false, because a new launch may carry its own alert. Then I call handleLaunchIntent, move the pager to position 0 without animation, and call updatePageIndicator(0) directly. The direct call is needed because setCurrentItem with the item that is already selected does not fire onPageSelected. When the pager was on page 1, the callback fires and the direct call repeats the same drawable, which is harmless.

On recreation, ViewPager2 restores its own current item, and the registered callback keeps handling swipes and Back, so I leave the callback and updatePageIndicator alone. onBackPressed is also untouched: it still leaves only from page 0.

Process death behaves like rotation. The saved bundle carries launchAlertHandled=true, so a restored wizard does not greet the user with a stale alert from a launch that happened long before. That seems right for both alerts, since they describe the moment of launch.

Comments need mending. The file header says onCreate may show the alerts, and the javadoc on isCameraShortcutFlow says it is rewritten only when onCreate sees a non-null intent. Both become out of date, because onNewIntent now can show the alerts and rewrites the flag too. I am updating both to describe the new behaviour. The alert-priority comment moves with the logic into the helper.

Callers are unaffected at the source level. isCameraShortcutFlow keeps its name, type and public static visibility, so the login activity and the widget test that resets it to false still compile and behave the same. The extra keys keep their values, and intents built by the shortcut and splash activities are read exactly as before on a fresh create.

A test should pin down three things. Recreating the activity after a launch with showNoInternet=true displays the alert once, not twice. Delivering a new intent with isCameraShortcut=true to an existing instance flips isCameraShortcutFlow to true and selects page 0. Delivering a new intent with showAccountLocked=true to an instance whose first launch already showed an alert does show the account-locked alert. The test should also confirm that both extras being true still yields only the no-internet alert.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-page pairing wizard in a ViewPager2, with a welcome page followed by a scan page, and
- * an indicator image that follows the selected page. onCreate may show a no-internet or
- * account-locked alert, depending on intent extras. It also records in a static flag whether the
- * launch came from the camera shortcut, so that value lives beyond this instance. Back moves to
- * the previous page and leaves the activity only from the first page.
+ * an indicator image that follows the selected page. Each launch intent, whether it arrives in
+ * onCreate or onNewIntent, may show a no-internet or account-locked alert once; recreation does not
+ * repeat it. Each launch also records in a static flag whether it came from the camera shortcut, so
+ * that value lives beyond this instance. A new intent delivered to a running instance restarts the
+ * wizard at the first page. Back moves to the previous page and leaves the activity only from the
+ * first page.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -26,14 +28,25 @@
 public class PairingWizardActivity extends FragmentActivity {
 
     /**
-     * The flag is static, so it keeps its value across instances. It is rewritten only when
-     * onCreate sees a non-null intent, and it becomes false when the extra is absent.
+     * The flag is static, so it keeps its value across instances. It is rewritten whenever onCreate
+     * or onNewIntent sees a non-null intent, and it becomes false when the extra is absent.
      */
     public static boolean isCameraShortcutFlow = false;
     /**
      * This must match the positions handled in createFragment; any position above 1 throws there.
      */
     private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_SHOW_NO_INTERNET = "showNoInternet";
+    private static final String EXTRA_SHOW_ACCOUNT_LOCKED = "showAccountLocked";
+    private static final String EXTRA_IS_CAMERA_SHORTCUT = "isCameraShortcut";
+    private static final String STATE_LAUNCH_ALERT_HANDLED = "launchAlertHandled";
+
+    /**
+     * True once the alert extras of the current launch intent have been looked at, so that a
+     * recreated activity does not show the same alert again.
+     */
+    private boolean launchAlertHandled = false;
 
     private ViewPager2 viewPager;
     private ImageView pageIndicator;
@@ -60,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchAlertHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ALERT_HANDLED, false);
+        }
         UiUtil.adjustMaxFontScale(getResources().getConfiguration(), PairingWizardActivity.this);
         setContentView(R.layout.activity_pairing_wizard);
         pageIndicator = findViewById(R.id.pageIndicator);
@@ -75,17 +91,45 @@
                 updatePageIndicator(position);
             }
         });
-        Intent intent = getIntent();
-        if (intent != null) {
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch delivered to this instance starts the wizard over and may carry its own
+        // alert.
+        launchAlertHandled = false;
+        handleLaunchIntent(intent);
+        viewPager.setCurrentItem(0, false);
+        // setCurrentItem does not fire onPageSelected when page 0 is already selected.
+        updatePageIndicator(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ALERT_HANDLED, launchAlertHandled);
+    }
+
+    /**
+     * Applies the extras of a launch intent: shows at most one alert per launch and records
+     * whether the launch came from the camera shortcut.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) return;
+        if (!launchAlertHandled) {
             // Only one alert is shown: no-internet takes priority over account-locked when both
             // extras are true.
-            if (intent.getBooleanExtra("showNoInternet", false)) {
+            if (intent.getBooleanExtra(EXTRA_SHOW_NO_INTERNET, false)) {
                 BaseActivity.displayAlertForAbsenceOfInternetConnection();
-            } else if (intent.getBooleanExtra("showAccountLocked", false)) {
+            } else if (intent.getBooleanExtra(EXTRA_SHOW_ACCOUNT_LOCKED, false)) {
                 BaseActivity.displayAlertForUserAccountLocked();
             }
-            isCameraShortcutFlow = intent.getBooleanExtra("isCameraShortcut", false);
+            launchAlertHandled = true;
         }
+        isCameraShortcutFlow = intent.getBooleanExtra(EXTRA_IS_CAMERA_SHORTCUT, false);
     }
 
     @Override
